When someone leaves a playing video, for example by pressing Home, and then comes back, their place is lost: the video sits at the beginning and does not play. Coming back should continue from where they left off. It should play on if it was playing or only waiting for data, and stay paused if the viewer had paused it. Otherwise a short interruption means hunting for the spot again.

When the activity goes to the background, onStop calls m_VideoView.pause() and nothing more. It keeps neither the position nor whether the video was running. That would be enough if the player survived, but VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is hidden. On return it opens the same URI again with no seek position and no request to play, so the viewer gets a stopped video at the start.

The activity therefore has to remember the playback state itself and hand it back in onRestart, which runs only after a real stop. At that point VideoView accepts both calls even without a live player: seekTo is held until the media is prepared, and start marks that playback should begin then. Simply calling start on return would play from the beginning, and always starting would override a viewer who paused on purpose. I record the state in onPause, where the surface is most likely still alive, and again in onStop before the pause, because a video can keep playing while the activity is paused but still visible.

Buffering needs care. On MEDIA_INFO_BUFFERING_START, onInfo pauses the player directly, so isPlaying() returns false although the viewer wants playback. Without a separate flag, leaving during a stall would look like a deliberate pause. I set m_Buffering there, clear it on MEDIA_INFO_BUFFERING_END, and also clear it in onRestart, since a reopened player may never report the end of the old stall. The other trap is a position of 0, which VideoView returns while it is still preparing or has no player. I ignore that reading, so leaving again before the reload finishes does not wipe the saved place, and m_ResumePlaying starts as true so that leaving during the first load still leads to playback.

Take a video playing at 95000 ms when Home is pressed. Today it is paused, and after the reload it stands at 0 without playing. With the new lines, m_ResumePosition is 95000 and m_ResumePlaying is true, so onRestart seeks to 95000 and starts. If the viewer had paused at 95000, the seek is the same but start is not called. If the player is stalled at 40000, isPlaying() is false but m_Buffering is true, so it resumes from 40000. The seek may land on a nearby key frame, which is acceptable here.

The state lives in the instance, so this covers returning to the same activity, not one the system has destroyed and created again. The pop window that launches the player through actionStart needs no change. A test should pin down the playing, viewer-paused and buffering cases, plus a second departure before the media is prepared, where the earlier position must survive. Streams that cannot seek still have to be checked on a device.

@@ -27,6 +27,12 @@
 
 public class VideoActivity extends FunctionActivity implements MediaPlayer.OnInfoListener {
     private VideoView m_VideoView;
+    /** Last known playback position in milliseconds, restored when the viewer comes back. */
+    private int m_ResumePosition = 0;
+    /** True until the viewer is known to have paused, so leaving while loading still plays on. */
+    private boolean m_ResumePlaying = true;
+    /** True while onInfo holds the player paused to wait for data. */
+    private boolean m_Buffering = false;
     /**
      * Static so the value set in actionStart is visible to the instance the launched Intent
      * creates; a second call before onCreate replaces it.
@@ -95,8 +101,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPlayback();
         m_VideoView.pause();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // VideoView usually reopens the media here; it applies both calls once it is prepared.
+        m_Buffering = false;
+        m_VideoView.seekTo(m_ResumePosition);
+        if(m_ResumePlaying){
+            m_VideoView.start();
+        }
+    }
+
+    private void rememberPlayback(){
+        int position = m_VideoView.getCurrentPosition();
+        // 0 is also what VideoView reports without a prepared player, so keep the earlier state.
+        if(position > 0){
+            m_ResumePosition = position;
+            m_ResumePlaying = m_VideoView.isPlaying() || m_Buffering;
+        }
+    }
+
     private void initVideoWidget(){
         m_VideoView = (VideoView) findViewById(R.id.video_play_view);
         m_VideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -168,10 +202,12 @@
             // holds while data is loaded.
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 //开始缓冲数据
+                m_Buffering = true;
                 mp.pause();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 //缓冲数据完毕
+                m_Buffering = false;
                 mp.start();
                 break;
         }
